When loading the driver's cars fails, the screen only shows the server error message, and the driver must leave and return to try again. Let a tap on that message load the cars again, so that a brief connection failure can be recovered from in place.

The failure callback in `loadItems` does one thing: it sets `dialog_message_error_communication_server` on `tv_loading_message`. The view gets no click handler there, so the error is a dead end. In the surrounding code, the load starts from `onResume`, which clears `items`, shows `LOADING` and calls `loadItems`. A driver who hits one failed request therefore has to make the fragment resume again.

Calling `loadItems` directly from a tap would send the request, but the old error text would stay up while it runs. A retry needs the same preparation as a resume, so I move that sequence into a private `reload` and call it from both places. `onResume` keeps its order: clear, notify, show the loading text, load. Emptying `items` first also means that a retry cannot append to rows already there. The error wording stays as it is, so nothing on screen announces the tap; a hint would need a new string resource, which can follow separately.

The main edge case is a second tap while the retry is running, which could start two loads and fill the list twice. `reload` therefore removes the listener before it calls `loadItems`, and only the failure callback installs it. The same step covers a failure followed by a pause and a resume, where the view may still carry the old listener. `setOnClickListener(null)` leaves a view clickable, so I also reset `isClickable`.

Take a request that fails once. At present the error text appears and a tap on it does nothing. With the change, the tap switches the text to `LOADING` and sends a new request; if that one returns three cars, `items` holds three. If it fails too, the error returns and can be tapped again. A test should pin down both outcomes, and also that tapping during `LOADING` sends nothing. I still have to check that the layout leaves the message visible and reachable by touch while the list is empty, which is probably so.

@@ -62,12 +62,24 @@
     override fun onResume() {
         super.onResume()
 
+        reload()
+    }
+
+    /**
+     * Empties the list, shows the loading text and requests the cars again.
+     */
+    private fun reload() {
         //region 1. Prepare The List
         items.clear()
-        // Clearing first makes each resume start empty, so reloads don't append duplicates.
+        // Clearing first makes each load start empty, so reloads don't append duplicates.
         adapter?.notifyDataSetChanged()
 
-        (view?.findViewById<View>(R.id.tv_loading_message) as Text).setText(R.string.LOADING)
+        (view?.findViewById<View>(R.id.tv_loading_message) as Text).apply {
+            setText(R.string.LOADING)
+            // Only the error message can be tapped, so a running load is never doubled.
+            setOnClickListener(null)
+            isClickable = false
+        }
         //endregion
         loadItems()
     }
@@ -107,6 +119,8 @@
                 // Any request failure replaces the loading text with the server error message.
                 view?.findViewById<Text>(R.id.tv_loading_message)?.apply {
                     setText(R.string.dialog_message_error_communication_server)
+                    // Tapping the error message tries again.
+                    setOnClickListener { reload() }
                 }
             })
     }
